The button card's two looks, active and disabled, are hard to read from the code. Each look is pieced together from separate conditionals for text colour, label visibility and ripple, all testing the same flag, so nobody can see in one spot what a disabled card consists of, and a new visual trait could easily reach only one state. Construction also takes a detour that adds nothing. Make each look readable as a whole and simplify the setup. What the card shows, how it reacts to taps and what callers can call must all stay the same.

The card has exactly two looks, and which one applies depends on whether a click listener is given. By the time the look is chosen, that question is already answered in `enabled`, which goes to `super.setEnabled` just before the listener goes to `super.setOnClickListener`. Everything after that is presentation, and that is the part that is harder to follow than it needs to be.

Today the same flag is tested three times in a row. One ternary picks between `R.color.GreenYellow` and `R.color.disabled`, a second picks between `View.GONE` and `View.VISIBLE`, and then an `if`/`else` decides between `UiUtil.setRippleEffect` and `disableRippleEffect`. To learn what a disabled card looks like, I have to take the second arm of each ternary, then the `else` branch, then jump to a helper that clears the foreground and the clickable state. No single place describes either state.

The helper's name makes this worse. `disableRippleEffect` sounds purely cosmetic, yet its `setClickable(false)` is what keeps a disabled card from reacting to taps. The explanation for that sits at the call and not beside the line it explains, so someone reading only the helper could take the clickable line for a leftover.

I want to branch once and give each state its own method. `showActiveLook` sets the green-yellow text, hides the label and adds the ripple. `showDisabledLook` sets the grey text, shows the label, clears the foreground and clears clickable. The one thing the two truly share is resolving a colour and putting it on both text views, so that goes into `applyTextColor`, which takes the colour resource. I annotate its parameter with `@ColorRes` so that a resource id is not confused with a resolved colour int; the annotation comes from the same androidx package as `NonNull`, and it needs one import.

I considered keeping the ternaries and merely moving the ripple choice next to them, but that would still spread each state over several expressions. A small enum holding colour and visibility per state would also work, but it is too much machinery for two states, and the ripple side does not reduce to a value anyway. Two plain methods read best here.

Order is the main trap. `setOnClickListener` turns a view clickable even when the listener is null, so clearing clickable only helps if it happens afterwards. The branch stays below the listener call, and I move the explanation onto `showDisabledLook`, stated as a requirement, so that the method carries its own condition. Within each look I keep the present sequence too: text colour first, then the label, then the ripple or its removal.

Two inputs make the equivalence concrete. With a real listener, the present code resolves `R.color.GreenYellow`, applies it to `title` and `description`, sets `activeSubscription` to `View.GONE` and calls `UiUtil.setRippleEffect(getContext(), this)`; `showActiveLook` makes the same calls with the same values. With null, the present code resolves `R.color.disabled`, sets the label to `View.VISIBLE`, then calls `setForeground(null)` and `setClickable(false)`; `showDisabledLook` does exactly that. Moving from one state to the other also behaves as before, because each look still sets the colour and the label every time.

The setup has a smaller version of the same problem. `init` is called from the constructor that passes `defStyleAttr` to `super`, and the header comment says every constructor ends there, so it is a separate method holding two statements of construction. It also keeps the result of `inflate` in a local and hands it to `ButterKnife.bind` as the view to search. Since `this` is passed as the root, `inflate` returns that root, so the local is just this frame under another name. Binding with `ButterKnife.bind(this)` searches the same view, and both statements can sit directly in the constructor, still inflating before binding. The header comment mentions `init`, so it has to say where the work happens instead.

For the rest of the program nothing should be noticeable. The billing screen builds the card from a context alone, sets title, description and package id straight away, and later calls `disable()` on some cards. That depends on the views being bound once construction finishes, which still holds. The three look methods are private, so they add nothing to what callers can use, and the bound fields keep their names, which the view binding probably relies on.

If I were to pin this down with a test, I would build a card, give it a listener and check that the label is gone and both texts share the active colour. Then I would disable it and check that the label is visible, the texts are grey, the foreground is null and `isClickable()` is false. That last check matters most, because it fails if anyone moves the look ahead of the listener call. Re-enabling the same card afterwards would be worth covering as well, and what `UiUtil.setRippleEffect` leaves on the view should be checked there.

@@ -1,9 +1,9 @@
 /*
  * Shows a clickable card with a title, a description and a label, and switches between an active
  * look and a disabled look depending on whether a click listener is given. Every constructor ends
- * in init, which inflates the card into this frame and binds its views, so the setters work right
- * after construction. The subscription package id is only stored here for callers to read back,
- * and nothing in this class draws it.
+ * in the three-argument one, which inflates the card into this frame and binds its views, so the
+ * setters work right after construction. The subscription package id is only stored here for
+ * callers to read back, and nothing in this class draws it.
  */
 package com.galravia.app.ui.main_features.billing.layouts;
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -46,15 +47,11 @@
 
     public ButtonWithTitleAndValueLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         // Inflating with this as the root attaches the card's views to this frame, and binding
         // must follow so that title, description and the label are non-null before any setter
         // runs.
-        View inflate = inflate(context, R.layout.button_with_title_and_value_layout, this);
-        ButterKnife.bind(this, inflate);
+        inflate(context, R.layout.button_with_title_and_value_layout, this);
+        ButterKnife.bind(this);
     }
 
     public void setTitle(String value) {
@@ -86,27 +83,35 @@
         super.setEnabled(enabled);
         super.setOnClickListener(onClickListener);
 
-        int valueColor = ContextCompat.getColor(getContext(), enabled ? R.color.GreenYellow : R.color.disabled);
-        title.setTextColor(valueColor);
-        description.setTextColor(valueColor);
-
-        int visibility = enabled ? View.GONE : View.VISIBLE;
-        activeSubscription.setVisibility(visibility);
-
         if (enabled) {
-            UiUtil.setRippleEffect(getContext(), this);
+            showActiveLook();
         } else {
-            // This runs after setOnClickListener, which makes a view clickable even for a null
-            // listener, so clearing clickable here is what stops a disabled button from reacting
-            // to taps.
-            disableRippleEffect();
+            showDisabledLook();
         }
-
     }
 
-    private void disableRippleEffect() {
+    private void showActiveLook() {
+        applyTextColor(R.color.GreenYellow);
+        activeSubscription.setVisibility(View.GONE);
+        UiUtil.setRippleEffect(getContext(), this);
+    }
+
+    /**
+     * Must run after the click listener is set. setOnClickListener makes a view clickable even
+     * for a null listener, so clearing clickable here is what stops a disabled button from
+     * reacting to taps.
+     */
+    private void showDisabledLook() {
+        applyTextColor(R.color.disabled);
+        activeSubscription.setVisibility(View.VISIBLE);
         setForeground(null);
         setClickable(false);
+    }
+
+    private void applyTextColor(@ColorRes int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        title.setTextColor(color);
+        description.setTextColor(color);
     }
 
     public void disable() {
